The contact confirmation dialog can report an answer that does not match what the user saw. If building the message fails, the new number is still stored while the old or default message stays on screen, and confirm hands that unseen number to the caller. Confirm also reports an empty string if it is tapped before any contact was set. Closing the dialog with the back key or a touch outside notifies the caller of nothing at all. Confirm should only be possible once a number is actually on screen. Every way of closing the dialog without confirming should count as a cancel.

Today `setContact` assigns `phoneStr = phone` as its first statement. Only after that does it look up the add or modify format, substitute an empty string for a null number, format the message and put it into `tv_content`. Any exception in that sequence is caught and logged, and the method returns normally. A format mismatch is the likely case, though a missing view would fail the same way. The comment in the catch block already admits that `phoneStr` has been updated by then.

The result is an inconsistent dialog. Say the dialog was last shown for one number, and the next call fails inside `String.format`, for example with a conversion that does not accept a string. `tv_content` still holds the previous message or whatever the layout started with. `phoneStr` now holds the new number. The user reads one thing, taps confirm, and `onClick` passes `mListener.confirm(phoneStr)` the other. For a dialog whose whole purpose is asking "are you sure about this number", that is the wrong failure mode.

The header comment also describes a second gap. If `setContact` never runs, confirm reports an empty string, because `phoneStr` starts as `""`. Nothing in the dialog stops the confirm button from being active in that state. The caller receives an empty number as though the user had approved it.

The third gap is dismissal. The only route to `Listener.cancel` is the `tv_cancel` click. The dialog is a plain `Dialog` with a bottom-gravity window and a custom style, so it is probably cancelable by the back key and possibly by an outside touch. Both of those go through `Dialog.cancel()`, which dismisses without calling anything the listener knows about. A caller waiting on confirm or cancel can be left hanging.

My plan has four parts. First, `setContact` records the number only after the message has been set on the view. Second, a `contentReady` flag says whether a message was shown successfully. Third, the confirm view becomes a field so it can be enabled or disabled from that flag. Fourth, an `OnCancelListener` installed in the constructor sends back-key and outside-touch cancels to the same `Listener.cancel` that the cancel button uses. The cancel button still calls `dismiss()`, not `cancel()`, so it never fires the cancel listener. That means the listener cannot be notified twice for one close.

I also considered simply moving the `phoneStr` assignment below `setText` and leaving the rest alone. That fixes the mismatch for the new number, but the old number and old message would still stand, with confirm fully active. Confirming a contact the caller no longer asked about is no better. So on failure I reset `phoneStr` to empty, clear `tv_content`, and mark the dialog not ready. The clear is guarded against a null `tv_content`, since a missing view is one way to get there. Disabling the button shows the user why nothing happens, and it also covers the case where `setContact` never ran, because the button is disabled in `initView`.

Disabling is not enough by itself. `View.performClick` calls the click listener even on a disabled view, so `onClick` also checks `contentReady`. When it is false, `onClick` logs and returns without dismissing. The user can still leave through cancel or the back key, and both now reach the listener. I keep the existing rule that a null number is shown as an empty string while the listener gets `null`. Such a call succeeds and counts as ready, so callers that pass null see the same confirm value as before.

Example one: `setContact(true, "13800000000")` with a well-formed add format. Under the present lines, the message shows the number, `phoneStr` is `"13800000000"`, and confirm passes that. Under the new lines, the result is the same, and the confirm button is enabled when `updateConfirmState` runs at the end. Example two: a modify call with a format that throws. Under the present lines, `phoneStr` is the new number, the message is stale, and confirm reports the new number. Under the new lines, the message is cleared, `phoneStr` is `""`, confirm is disabled, and a click on it is ignored with the dialog still open.

For the back key: under the present lines, neither `cancel` nor `confirm` is called. Under the new lines, `onCancel` runs `notifyCancel`, which calls `mListener.cancel()` when a listener is set, and the dialog then dismisses as before. The cancel button's null check on `mListener` moves into `notifyCancel` unchanged, so both routes behave identically.

Callers create the dialog once, set the listener, and call `setContact` with either the modified or the new number before showing it. With valid string resources, that path stays ready and behaves exactly as before. A test that clicks `tv_confirm` on the shown dialog probably reaches it after the activity has called `setContact`, so its click should still confirm. That still has to be checked against the test's setup. The dialog is reused across calls, so `contentReady` follows the most recent `setContact`. A successful call after a failed one re-enables confirm.

Comments need updating. The header currently says confirm reports an empty string without `setContact`, and that is no longer true. The field comment on `phoneStr` and the catch-block comment describe the old assignment order, and both change. The new import is `android.content.DialogInterface`, which the cancel listener needs.

A test should pin down four things. Confirm is disabled, and clicking it calls no listener method, before `setContact`. A successful `setContact` enables it and confirm delivers exactly the number passed. A null number still delivers null. Calling `cancel()` on the dialog, which is what the back key does, invokes `Listener.cancel` exactly once, and the cancel button also invokes it exactly once.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm adding or changing a contact's phone number. setContact picks the add
- * or modify format string, puts the number into the message and remembers the number. Confirm
- * returns that remembered number through Listener.confirm, cancel calls Listener.cancel, and both
- * then dismiss. setContact is expected before show; otherwise confirm reports an empty string.
+ * or modify format string, puts the number into the message and remembers the number only once the
+ * message has been shown. Confirm returns that remembered number through Listener.confirm and is
+ * ignored (its button disabled) until a message has been shown successfully. The cancel button, the
+ * back key and an outside touch all report Listener.cancel. Both buttons then dismiss.
  */
 package com.dralanix.xdsplugin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,17 @@
 
     private Listener mListener;
     /**
-     * Number recorded by setContact and returned on confirm. It is empty until setContact runs and
-     * becomes null if setContact is given null.
+     * Number recorded by setContact and returned on confirm. It is set only after the message has
+     * been shown, is empty until then or after a failed setContact, and becomes null if setContact
+     * is given null.
      */
     private String phoneStr = "";
+    /**
+     * True once setContact has shown a message; confirm is ignored while it is false.
+     */
+    private boolean contentReady = false;
     private TextView tv_content;
+    private TextView tv_confirm;
 
     public ConfirmContactDialog(Context context) {
         super(context, R.style.MyDialogInfoDayNight);
@@ -44,6 +52,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key and outside touches end the dialog through cancel(); report them like the
+                // cancel button so the caller is never left waiting for an answer.
+                notifyCancel();
+            }
+        });
+
         initView();
     }
 
@@ -52,45 +69,71 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        if(tv_confirm != null){
+            tv_confirm.setEnabled(contentReady);
+        }
     }
 
     public void setContact(boolean isAdd, String phone){
         try{
-            // Stored before the null substitution below, so the listener gets the caller's value
-            // unchanged, while the message shows an empty string in its place.
-            phoneStr = phone;
             String format;
             if(isAdd){
                 format = XdsApplication.get().getString(R.string.fmt_ask_sure_add_contact);
             }else{
                 format = XdsApplication.get().getString(R.string.fmt_ask_sure_mdf_contact);
             }
-            if(phone == null)phone = "";
-            String text = String.format(format,phone);
+            // The message shows an empty string in place of a null number, while the listener
+            // still gets the caller's value unchanged.
+            String shown = (phone == null) ? "" : phone;
+            String text = String.format(format,shown);
             tv_content.setText(text);
+            // Only remembered once the message is on screen, so confirm never returns a number
+            // the user was not shown.
+            phoneStr = phone;
+            contentReady = true;
         }catch (Exception e){
-            // A failure here, such as a format mismatch, is only logged. phoneStr has already been
-            // updated by then.
+            // A failure here, such as a format mismatch, leaves nothing to confirm: the old number
+            // and message are dropped and confirm stays disabled until a later call succeeds.
             LogUtil.writeLog(TAG,e.toString());
+            phoneStr = "";
+            contentReady = false;
+            if(tv_content != null){
+                tv_content.setText("");
+            }
         }
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            if(mListener != null){
-                mListener.cancel();
-            }
+            notifyCancel();
             dismiss();
 
         } else if(v.getId() == R.id.tv_confirm){
+            // A click can still arrive through performClick on the disabled button; ignore it while
+            // no message has been shown, and keep the dialog open.
+            if(!contentReady){
+                LogUtil.writeLog(TAG,"confirm ignored: no contact shown");
+                return;
+            }
             // Returns the number saved by setContact rather than reading the view text.
             if(mListener != null){
                 mListener.confirm(phoneStr);
             }
             dismiss();
+        }
+    }
+
+    private void notifyCancel(){
+        if(mListener != null){
+            mListener.cancel();
         }
     }
 
